The dialog's show and dismiss reports do not match what actually appears on screen. Calling show on a dialog that is already visible reports a second show. Calling dismiss on a dialog that was never shown, or is already closed, still reports a dismiss. Each real appearance and disappearance should be reported exactly once.

Today show() checks the activity, wraps super.show() in the non-focusable flag handling and then always calls DialogReporter.reportShow(this, tag). The comment above that call even notes that repeated calls on an already showing dialog are reported. dismiss() has the same gap in the other direction. After super.dismiss() it calls DialogReporter.reportDismiss(tag) whenever suppressReport is false, whether or not the dialog was on screen. Callers use guards like "if (dialog != null) dialog.dismiss()", which fire even when the dialog was never shown. So the reporter probably sees dismisses with no matching show, and duplicate shows.

The dialog already tracks this state through isShowing(), so I read it before the super call in both methods and use it to gate the report. I read it first because super.show() sets the dialog to showing and super.dismiss() clears it, so reading it afterwards would say nothing about the call itself. A separate field of my own is not needed, and the existing public `shown` field does not fit. The reporter sets it and never clears it, so it cannot answer "is it visible right now".

The focus and system-bar handling stays as it is in both methods. Only the reporting changes. suppressReport still works: dismiss reports only when the dialog was showing and suppressReport is false. Dismiss can be called from a non-UI thread. Dialog probably posts the real work to its handler in that case, so isShowing() may lag there. Callers here run on the UI thread. The comment above reportShow becomes false and has to say the opposite.

Two examples. Calling show() twice on the same dialog today gives two reportShow calls; with the gate it gives one. Calling dismiss() on a dialog built but never shown today gives one reportDismiss(tag); with the gate it gives none. Calling dismiss() twice after one show gives two reports today and one afterwards. A test should pin down all three: a double show, a dismiss before any show, and a double dismiss. It should also check that the first show still sets `shown`, which the existing test relies on.

@@ -242,14 +242,18 @@
             // dialog first, and only then is focus allowed back so the dialog receives input.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        // Read before super.show(), which marks the dialog as showing.
+        boolean wasShowing = isShowing();
         super.show();
         if (fullScreen && window != null) {
             SystemBarUtil.hideBottomUIMenu(this);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // Reported on every show call that passes the activity check, including repeated calls on
-        // an already showing dialog.
-        DialogReporter.reportShow(this, tag);
+        // Reported only when the dialog actually appears; a repeated show on an already showing
+        // dialog is not reported again.
+        if (!wasShowing) {
+            DialogReporter.reportShow(this, tag);
+        }
     }
 
 
@@ -261,8 +265,11 @@
         if (!ContextUtil.isDestroy(NorviTor.mActivity) && fullScreen && window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
+        // Read before super.dismiss(), which clears the showing state.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (!suppressReport) {
+        // A dialog that was never shown or is already closed reports nothing.
+        if (wasShowing && !suppressReport) {
             DialogReporter.reportDismiss(tag);
         }
         if (!ContextUtil.isDestroy(NorviTor.mActivity) && fullScreen && window != null) {
